The identify test shows that only the pond turns up at the map centre, but nothing in it proves that the second layer, Bagna, is searched at all. If identification silently skipped every layer after the first, the test would still pass, because the bog is expected to be absent. I want the test to also identify a point inside the bog and check that exactly the bog comes back, with its layer names, attribute and area. Then the pond-only result clearly comes from geometry, not from a layer being ignored.

The test builds two polygon layers through polygonLayer. Stawy holds a 60 by 60 pond centred on the map centre. Bagna holds a 50 by 50 bog that runs from 100 to 150 past the centre on both axes. The test sends "mapView:startIdentification" with the centre's screen point and waits for a result dialog. It then checks that the dialog's list holds one object from layer "stawy". A second broadcast in single-show mode must raise the number of IdentifiedObjectsInfoDialog fragments to two.

The only thing said about Bagna is negative: found.size() is 1, so the bog is absent. That assertion cannot tell "the bog does not cover the point" apart from "the second layer, with order key 2, is never queried". The same goes for a bog layer whose attributes or geometry cannot be read. The comment "One result only: the bog does not cover the point" states a cause the test never confirms. The missing piece is a positive check on the second layer, done the same way the pond is checked.

The natural point to identify is the bog's own centre, c.x + 125 and c.y + 125 in map units. The map extent runs from 500000 to 500400 on both axes, so its centre sits 200 from each edge. The bog's centre is 125 past it, still inside the extent, so screenCoordsFromMapCoords gives a point on the screen. The pond ends 30 past the centre, so at the bog's point only the bog should answer.

I keep this inside the existing test method and do not write a separate test. polygonLayer issues plain CREATE TABLE statements through the AMLDatabase singleton. If that instance outlives a test within the same sandbox, a second test would probably fail on an existing table before it checks anything. Continuing after the single-show step avoids that question entirely. It also reuses the screen, map and layers already built.

The third broadcast also uses singleShowMode true. The existing comment says the single-show request adds another dialog while the first stays open, so a third request should probably add a third one. The wait therefore becomes "three result dialogs". resultDialog only returns the first dialog, which is the pond's, so it no longer suffices. I add a resultDialogs helper that collects every IdentifiedObjectsInfoDialog in the order getFragments lists them, which is probably the order they were added. The newest dialog is then the last entry. resultDialog becomes "first of that list or null", so it keeps returning exactly what it returns today, and the first wait and the pond assertions are unaffected.

The count check at the second broadcast currently streams over the fragments itself. I route it through resultDialogs(screen).size() == 2. It is the same condition, but now every place that counts dialogs uses one definition, and the new count of three cannot drift from it. Nothing in that check is loosened: it still requires exactly two.

For the bog's dialog I assert the same things as for the pond. There is one result, and its layer name is "bagna" and its description "Bagna". The first attribute is named "nazwa", the column name rather than the display name "Nazwa", and holds "Bogno"… rather, "Bagno", the feature name passed to polygonLayer. The area is 2500 with a margin of 1, since 50 × 50 = 2500. Checking the area ties the result to the rectangle written into the bagna table. A stray object from the pond table could never pass it, because the pond's area is 3600.

Two examples show the difference. At the map centre, today's lines and the new ones both expect one object from "stawy", named "Staw Górny" with area 3600. At the bog's centre, today nothing is asked. Under the new lines the third dialog must hold one object from "bagna", named "Bagno" with area 2500. If the second layer were skipped, that list would be empty, or no third dialog would appear and the wait would not succeed. Either way the gap the pond-only check leaves is now covered.

A few comments have to follow. The bog's comment in the test body gains a note that its own centre, 125 past the map centre, is identified at the end. The header comment of the file, which ends with the second dialog, now says that a third broadcast at the bog's centre must add a third dialog holding only the bog. The new block carries a short comment explaining why it exists: it proves the second layer is searched. The ArrayList import is needed for the helper.

Edge cases are few. If the second dialog were closed when the third request arrives, the count would not reach three. The existing comment says the dialogs stay open, though, and I keep waiting on an exact count rather than "at least". The bog's screen point is computed with the same MapViewSettings call as the centre's, so any projection detail applies equally to both. No existing assertion is dropped or relaxed. The test only gains the positive check on Bagna.

@@ -4,7 +4,8 @@
  * attribute records, a style with the SLD, and a visible map layer. A broadcast then asks the map
  * to identify the features at the screen point of the map centre. The result dialog's arguments
  * are checked: they must hold only the pond that covers that point, with its names, attribute and
- * area. A second broadcast in single-show mode must add a second result dialog.
+ * area. A second broadcast in single-show mode must add a second result dialog, and a third one at
+ * the bog's own centre must add a third dialog that holds only the bog.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +73,8 @@
 		// 3600, as asserted below.
 		polygonLayer(helper, "stawy", "Stawy", "Staw Górny", 1, c.x - 30, c.y - 30, c.x + 30, c.y + 30);
 		// The bog runs from 100 to 150 past the centre on both axes, so the point lies outside it
-		// and the bog must not be found.
+		// and the bog must not be found. Its own centre, 125 past the map centre, is identified at
+		// the end.
 		polygonLayer(helper, "bagna", "Bagna", "Bagno", 2, c.x + 100, c.y + 100, c.x + 150, c.y + 150);
 
 		// The broadcast takes its point in screen coordinates, so the map centre is converted
@@ -102,8 +105,26 @@
 				new Intent("mapView:startIdentification").putExtra("singleShowMode", true).putExtra("centerPoint", s));
 		// A count of two means the first dialog stays open and the single-show request adds
 		// another.
-		screen.waitFor(() -> screen.activity.getFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof IdentifiedObjectsInfoDialog).count() == 2);
+		screen.waitFor(() -> resultDialogs(screen).size() == 2);
+
+		// The bog is found at its own centre, which shows that the second layer is searched too and
+		// that it was left out above only because it does not cover the map centre.
+		PointF bog = map.getMapViewSettings().screenCoordsFromMapCoords(c.x + 125, c.y + 125);
+		LocalBroadcastManager.getInstance(screen.activity).sendBroadcast(
+				new Intent("mapView:startIdentification").putExtra("singleShowMode", true).putExtra("centerPoint", bog));
+		screen.waitFor(() -> resultDialogs(screen).size() == 3);
+		// The newest dialog is the last one among the fragments.
+		List<IdentifiedObjectsInfoDialog> dialogs = resultDialogs(screen);
+		List<IdentifiedGeometryObject> bogFound = dialogs.get(dialogs.size() - 1).getArguments()
+				.getParcelableArrayList(IdentifiedObjectsInfoDialog.SEARCH_RESULT_KEY);
+		// One result only: the pond ends 30 past the centre, far short of the bog's point.
+		assertEquals(1, bogFound.size());
+		assertEquals("bagna", bogFound.get(0).getLayerName());
+		assertEquals("Bagna", bogFound.get(0).getLayerDescription());
+		assertEquals("nazwa", bogFound.get(0).getAttributes().get(0).attributeName);
+		assertEquals("Bagno", bogFound.get(0).getAttributes().get(0).attributeValue);
+		// 50 × 50 = 2500, with a margin of 1.
+		assertEquals(2500.0, bogFound.get(0).getGeometry().getArea(), 1.0);
 	}
 
 	private static void polygonLayer(MetaDatabaseHelper helper, String table, String name, String feature, int order,
@@ -159,11 +180,19 @@
 	private static IdentifiedObjectsInfoDialog resultDialog(MainScreen screen) {
 		// Returns the first result dialog among the fragments, or null so that waitFor keeps
 		// polling.
+		List<IdentifiedObjectsInfoDialog> dialogs = resultDialogs(screen);
+		return dialogs.isEmpty() ? null : dialogs.get(0);
+	}
+
+	private static List<IdentifiedObjectsInfoDialog> resultDialogs(MainScreen screen) {
+		// Collects the result dialogs in the order the fragment manager lists them, the oldest
+		// first.
+		List<IdentifiedObjectsInfoDialog> dialogs = new ArrayList<>();
 		for (Fragment f : screen.activity.getFragmentManager().getFragments()) {
 			if (f instanceof IdentifiedObjectsInfoDialog) {
-				return (IdentifiedObjectsInfoDialog) f;
+				dialogs.add((IdentifiedObjectsInfoDialog) f);
 			}
 		}
-		return null;
+		return dialogs;
 	}
 }
